Tapping the song that is already playing currently sends the whole list back to the player helper again, which probably starts that song over. Tapping the playing row should only bring up the player, so users can get back to the current song without losing their place.

With no selection open, a tap calls play(index). That always hands the full list and the position to MusicPlayerHelper.play. If the helper returns true, it then calls listener.startPlayer() and rebinds every row. It makes no difference whether the tapped row is already the current one, even though onBindViewHolder works out exactly that to bold the title and show the playing icon: the service exists and its getCurrentSoundId() equals the sound's getIdSound(). A user who taps the bold row to reach the player therefore probably has the track restarted under them, which is not what the tap means.

The fix goes in play() rather than in the click handler. play() is the only place a tap leads to playback, so the selection branch in onClick stays as it is. I reuse the same test the bind uses: fetch JustMusicApplication.getSevice(), check it for null, and compare ids with ==. That way the rows that look playing are exactly the rows that get the new behaviour. I could cache the playing flag from bind time, but that would go stale when the service moves to the next track without a rebind. Checking the service at tap time avoids that.

When the tapped row is the current song, play() calls listener.startPlayer() and returns. MusicPlayerHelper.play is never called, and there is no notifyDataSetChanged, because nothing about the rows changes. If the service is null, or another song is current, the code runs as before. Taps during an open selection still toggle rows, because they never reach play(). Two comments describe a tap as always going through MusicPlayerHelper.play: the header comment and the class javadoc. Both need to mention the new case.

Take an example where the service reports the sound at row 3 as current. Today, tapping row 3 calls MusicPlayerHelper.play(sounds, 3) and, on true, opens the player and rebinds. With the new lines, the same tap only opens the player and the helper is not called. Tapping row 4 in the same state calls MusicPlayerHelper.play(sounds, 4) both before and after. A test should cover three cases: the current row skips the helper but still calls startPlayer, any other row still goes through the helper, and a null service falls back to the old path.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Sound rows and routes clicks. With no selection, a tap hands the whole list and
- * the row's index to MusicPlayerHelper.play and, if play returns true, asks the listener to start
- * the player. With a selection open, taps and long clicks toggle rows in `selected`, and each
+ * Binds a list of Sound rows and routes clicks. With no selection, a tap on the row that is
+ * already playing only asks the listener to start the player; any other tap hands the whole list
+ * and the row's index to MusicPlayerHelper.play and, if play returns true, asks the listener to
+ * start the player. With a selection open, taps and long clicks toggle rows in `selected`, and each
  * change reaches the OnAdapterClickListener as onLongClickStart, onLongClickContinue or
  * onLongClickFinish. Each bind asks the media service for its current sound id to mark the playing
  * row, and every change calls notifyDataSetChanged so all rows rebind.
@@ -33,7 +34,8 @@
 
 /**
  * Online songs: artist, title, duration, the playing row and the downloaded mark. A tap plays the
- * list from that row; a long click starts a selection, and while one is open taps and long clicks
+ * list from that row, or just opens the player if that row is already playing; a long click starts
+ * a selection, and while one is open taps and long clicks
  * add or remove rows. Each row can be added to a playlist or downloaded.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -191,6 +193,13 @@
     }
 
     private void play(int position) {
+        MediaPlayerService service = JustMusicApplication.getSevice();
+        // Tapping the row that is already playing only opens the player, so the song is not
+        // started over; the same test as in onBindViewHolder decides which row that is.
+        if (service != null && sounds.get(position).getIdSound() == service.getCurrentSoundId()) {
+            listener.startPlayer();
+            return;
+        }
         // Rows refresh and the player opens only when play returns true; otherwise nothing
         // changes.
         if (MusicPlayerHelper.play(sounds, position)) {
